Every report screen has to go through runReport, and that method always returns every row of the report. A page that shows fifty rows, a "how many matches" label or a "no data" check all pay for loading and holding the entire result. For activity reports over long date ranges that is the expensive part of the request. The reporting service contract should let callers ask for a single page of rows, for a row count, or for whether a report has any rows at all. Existing implementations must keep compiling and must give the same rows as today until they optimise these requests.

The reporting service interface has one way to get report data: runReport(String reportType, Map params), which returns a raw List. Its javadoc says nothing about size or paging, so every implementation has to build the complete result, and every caller gets all of it. The web actions use this service to fill the reporting screens. Whatever they show, even a single page of results or just a count, they have to ask for the full report and trim or count it themselves afterwards.

That is the hot path on the reporting side. The filter option methods such as getBlockCodeList or getRH_MccList return small reference lists. runReport returns activity rows filtered by CSR, date range, group and activity type. Those lists grow with the date range. Loading all of them to render one page means the database reads every row, the service maps each row into an object, and the web tier holds the whole list. All of that work is thrown away except for a slice.

The cause is the contract, not any one implementation. While the interface offers only the unbounded call, no implementation can apply a limit, because the limit is never passed to it. So the fix belongs here: the contract needs ways to express "rows firstRow to firstRow+maxRows", "how many rows" and "are there any rows". Implementations can then turn those into a limited query, a count query and an existence check.

These have to be new methods with bodies, not abstract methods. ReportingServiceImpl exists in several modules, and an abstract addition would break every one of them at once. Default methods keep them compiling. That needs Java 8 or later for this module, which is probably already the case but still has to be checked in the build. Each default is written in terms of the existing runReport. Behaviour is therefore exactly what callers would get today by trimming the list themselves, and implementations can override the new methods one at a time.

I considered changing runReport itself, so that a row limit is read from the params map under some agreed key. That would hide a paging protocol inside an untyped Map, where nothing checks the key or the value type. It would also change what existing params produce if a caller happened to use the same key. Separate, typed overloads keep the old method exactly as it is and make the bound visible in the signature.

The core new method is runReport(reportType, params, firstRow, maxRows). I define maxRows of NO_ROW_LIMIT, a new constant of 0 next to BEAN_NAME, to mean "every row from firstRow onwards". A page request that reaches the end of the report should not need to know the total first. A negative firstRow or a negative maxRows is a caller bug, so the default throws IllegalArgumentException with the offending value. That is better than letting subList fail with a less specific index error further down.

The default body runs the full report, then decides what to hand back. If runReport returned null, the page method returns null too, so an implementation that uses null for "nothing" keeps that meaning. If firstRow is 0 and the list already fits within maxRows, or maxRows is the no-limit value, the original list is returned as is and no copy is made. Otherwise from is the smaller of firstRow and the list size. to is the size under no limit, and otherwise the smaller of from plus maxRows and the size. That sum is computed as a long, so a large maxRows such as Integer.MAX_VALUE cannot overflow into a negative index.

The slice is copied into a new ArrayList rather than returned as a subList view. A view keeps the whole backing list reachable for as long as the caller holds the page, which would defeat the purpose. A view would also break if the implementation reused or changed its list. The copy is why ArrayList has to be imported.

Here is an example with a report of 2500 rows. Today a screen showing rows 100 to 149 calls runReport and gets all 2500. It then slices them itself or renders them all. With the new contract, runReport(type, params, 100, 50) returns a fresh list of 50 rows, positions 100 to 149 of the same order. A request for firstRow 2490 and maxRows 50 gives from 2490 and to 2500, so 10 rows. A request for firstRow 3000 gives from 2500 and to 2500, so an empty list, not an exception. A request for firstRow 0 and maxRows NO_ROW_LIMIT returns the very list runReport produced.

The three-argument runReport(reportType, params, maxRows) is the common "first page" or "top N" case and delegates to the page method with firstRow 0. Overloading on arity alone is safe because the existing two-argument method keeps its exact signature. Every current call site still binds to it and gets the same list it gets today.

countReport returns the number of rows, with 0 when runReport gives null. isReportEmpty asks the page method for at most one row and reports whether it got none, treating null as empty. I phrase it through the page method on purpose. An implementation that overrides only the page method, which is the most useful one to override, then gets a cheap emptiness check for free. The count, by contrast, stays tied to the full report until an implementation adds a real count query.

The javadoc has to match. runReport gains an @return saying it gives every row and pointing to the bounded variants. The class comment gains a paragraph explaining which method to use when, and that implementations are expected to push the bounds into their queries. The docs on the page method and on countReport say plainly that their defaults still run the full report. Nobody should read the new methods as already fast for every implementation. The speed-up comes when an implementation overrides them, and the contract is what makes that possible.

Nothing else in the interface changes. The filter list methods, BEAN_NAME and all existing signatures stay as they are, so the action classes that call getAvailCols, getRH_BUList, getAlertTypeList and the rest compile and behave as before. Row order is never changed by the defaults. They only take contiguous slices of the list runReport produces.

A test should pin the default behaviour against a stub that returns a fixed list. Cases to cover: a page in the middle, a page running past the end, firstRow beyond the end giving an empty list, no-limit returning the same instance, a list smaller than maxRows returning the same instance, a large maxRows not overflowing, and negative arguments throwing. It should also check that countReport and isReportEmpty handle both an empty and a null result. Finally, the returned page should be independent of the source list, so that later changes to the stub's list do not change it.

@@ -2,12 +2,18 @@
 
 import com.ralnoro.finserv.common.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs reports and supplies the option lists for report filters. Most methods return raw Lists, so
  * the element types depend on the implementation.
+ * <p>
+ * {@link #runReport(String, Map)} materialises every row of a report. Screens that only show a page
+ * of results, or only need to know how many rows a report has, should use the bounded variants
+ * instead; implementations are expected to push those bounds into their queries so that reports over
+ * large date ranges are not loaded and copied in full.
  */
 public interface ReportingService {
 
@@ -17,12 +23,95 @@
     static final String BEAN_NAME = "reportingService";
 
     /**
+     * Row limit passed to the bounded report methods to ask for every remaining row.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Run the report based on report type and parameters.
      * @param reportType - report type
      * @param params - parameter list of CSR ID, from/to date, group, activity type
+     * @return every row of the report; use the bounded variants when only a page or a count is needed
      * @throws ServiceException
      */
     public List runReport(String reportType, Map params) throws ServiceException;
+
+    /**
+     * Run the report and return one page of rows.
+     * <p>
+     * The default implementation runs the full report and copies the requested slice, so it returns
+     * exactly the rows {@link #runReport(String, Map)} would return at those positions.
+     * Implementations should override it to limit the rows fetched from the database.
+     * @param reportType - report type
+     * @param params - parameter list of CSR ID, from/to date, group, activity type
+     * @param firstRow - zero-based index of the first row to return
+     * @param maxRows - largest number of rows to return, or {@link #NO_ROW_LIMIT} for all rows
+     *                  from firstRow onwards
+     * @return the requested rows in report order; empty when firstRow is past the last row
+     * @throws ServiceException
+     */
+    default List runReport(String reportType, Map params, int firstRow, int maxRows)
+            throws ServiceException {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List rows = runReport(reportType, params);
+        if (rows == null) {
+            return null;
+        }
+        int size = rows.size();
+        if (firstRow == 0 && (maxRows == NO_ROW_LIMIT || size <= maxRows)) {
+            return rows;
+        }
+        int from = Math.min(firstRow, size);
+        int to = maxRows == NO_ROW_LIMIT ? size : (int) Math.min((long) from + maxRows, size);
+        return new ArrayList(rows.subList(from, to));
+    }
+
+    /**
+     * Run the report and return at most maxRows rows from the start of the report.
+     * @param reportType - report type
+     * @param params - parameter list of CSR ID, from/to date, group, activity type
+     * @param maxRows - largest number of rows to return, or {@link #NO_ROW_LIMIT} for all rows
+     * @return the first rows of the report in report order
+     * @throws ServiceException
+     */
+    default List runReport(String reportType, Map params, int maxRows) throws ServiceException {
+        return runReport(reportType, params, 0, maxRows);
+    }
+
+    /**
+     * Count the rows the report would return.
+     * <p>
+     * The default implementation runs the full report; implementations should override it with a
+     * count query.
+     * @param reportType - report type
+     * @param params - parameter list of CSR ID, from/to date, group, activity type
+     * @return number of rows in the report, 0 when there are none
+     * @throws ServiceException
+     */
+    default int countReport(String reportType, Map params) throws ServiceException {
+        List rows = runReport(reportType, params);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Check whether the report has no rows at all.
+     * <p>
+     * Asks for a single row through {@link #runReport(String, Map, int, int)}, so it is cheap for
+     * any implementation that bounds that method in its query.
+     * @param reportType - report type
+     * @param params - parameter list of CSR ID, from/to date, group, activity type
+     * @return true when the report has no rows
+     * @throws ServiceException
+     */
+    default boolean isReportEmpty(String reportType, Map params) throws ServiceException {
+        List rows = runReport(reportType, params, 0, 1);
+        return rows == null || rows.isEmpty();
+    }
 
     /**
      * Get the supervisor list (CSR manager).
